The sacred lighter decides where a portal goes by taking the first of its four frame layouts that fits around the target cell, and only afterwards checks whether that layout's opening is clear. Two frames can share the clicked column, for example one along x and one along z. If the first matching layout's opening is blocked, the lighter gives up and lights fire, even though a later layout has a complete frame and a clear opening. It should open the portal whenever any layout around the cell has both a frame and a clear opening. When none does, it should still fall back to lighting fire as it does now.

Right now func_77648_a shifts x, y or z toward the clicked face and then runs a three-part && chain. The parts are the edit permission check, isPortalFrame(world, x, y, z), and BlockPortalMW.isOpeningClear with the orientation field. isPortalFrame walks its four if blocks in order 0 to 3. The first block whose ten glowstone positions all match writes its number into orientation and returns true. The opening is then tested only for that one layout. If the test fails, the chain is false and control drops into the else branch, which lights sacred fire when the cell is air and damages the stack by one.

The fault is that the first frame match is final. Layout 0 and layout 2 share the clicked column. Both need glowstone at (x, y-1, z) and (x, y+3, z), and both use (x, y..y+2, z) as an opening column. Layout 0 also needs pillars at x-1 and x+2. Layout 2 needs pillars at z-1 and z+2. None of those positions conflicts with the other layout's opening. So a builder can put two frames at right angles through one column, and the same holds for layouts 1 and 3 or any x/z pair. If the earlier layout's second opening column is blocked, isPortalFrame still reports the earlier layout, the opening test rejects it, and the later layout is never considered.

Here is a concrete case. The clicked cell is (10,65,5). Layout 0's frame is complete, but (11,66,5) is stone. Layout 2's frame is also complete, and (10,65..67,5) and (10,65..67,6) are air. Today isPortalFrame sets orientation to 0 and isOpeningClear rejects it. The else branch then finds (10,65,5) is air, so the player gets a single sacred fire block and loses a point of durability. What the player wants is the layout 2 portal.

I want the search to continue past a frame whose opening fails. The smallest way to do that is to let isPortalFrame begin at a given layout. I add an int parameter, first, and put a first <= n guard at the head of each of the four condition chains. Layouts below first are skipped, and each block still writes orientation and returns true as it does now. A new package-private method, findOpenPortal, starts with first at 0. While first is below 4 and isPortalFrame finds a frame, it asks BlockPortalMW.isOpeningClear about the layout left in orientation and returns true if the opening passes. Otherwise it sets first to orientation + 1 and tries again. It returns false once no further frame is found.

The loop always ends. isPortalFrame only reports a layout at or above first, so orientation + 1 is always larger than the current first. After at most four rounds, first reaches 4 or the frame search fails. The worst case costs four frame scans and four opening checks for one click, which is negligible.

Another option is to rewrite isPortalFrame as a switch that returns an int per layout and drop the field. That rewrites all forty condition lines for no behavioural gain, and it removes a field that other code in the package might read. The guard approach leaves every frame position untouched, so the frame shapes cannot drift. It also keeps orientation meaning what it meant: the layout the call is about to build. createPortal(world, x, y, z, orientation) in func_77648_a stays as it is.

I keep the old four-argument isPortalFrame as an overload that delegates with first = 0. Anything else that calls it gets exactly the first-frame-wins answer it gets now, with orientation written the same way.

In func_77648_a the condition becomes the permission check && findOpenPortal(world, x, y, z). The else branch is unchanged. Its comment, which says the branch is reached when the frame or opening test fails or permission is refused, stays true. When no layout has a frame, orientation is never written, just as before, and the fire path runs as before. When permission is refused, findOpenPortal is never called.

A single ordinary frame behaves exactly as today. Take a lone layout 0 frame clicked at (10,65,5). On the first pass, isPortalFrame(…, 0) matches layout 0. If the opening is clear, findOpenPortal returns true with orientation 0, and createPortal fills (10..11, 65..67, 5). If the opening is blocked, first becomes 1, and layouts 1 to 3 fail because their glowstone is absent. findOpenPortal returns false and the fire branch runs, which is today's result. Under the new lines, the crossed-frame example runs like this: layout 0 is found but blocked, layout 1 has no frame, layout 2 matches, and isOpeningClear probably accepts the air cells. orientation ends at 2 and the portal fills (10, 65..67, 5..6).

Because the field's meaning changes slightly, two comments need updating. The file header says isPortalFrame stores the layout and that isOpeningClear and createPortal read it in the same call. It should now say that findOpenPortal keeps asking isPortalFrame for later layouts until one opening passes, and that createPortal reads the result. The field's own comment says the field is written only when isPortalFrame finds a frame and is otherwise unread. A failed search can now leave it holding a layout whose opening was blocked, so the comment should say it is meaningful only after findOpenPortal returns true. The isPortalFrame Javadoc should also explain first.

I assume isOpeningClear is side-effect free, since today it already runs after isPortalFrame on every matched frame. Calling it up to four times should probably be safe, but I still have to confirm that it only reads blocks.

Tests should build two glowstone frames at right angles through one column and block one cell of the first layout's opening. They should assert that the second layout's six cells become sacred_portal and the stack is not damaged. A second case should block both openings and expect sacred fire and one point of damage. A third should use a single clear frame of each layout and check that the same six cells are filled as today. A last case should confirm that the four-argument isPortalFrame still reports layout 0 first when both frames are present.

@@ -2,9 +2,10 @@
  * Lighter that either opens a sacred portal inside a frame of Blocks.field_150426_aN or sets
  * MWBlocks.sacred_fire beside the clicked face. func_77648_a moves to the neighbouring cell, and
  * isPortalFrame treats that cell as the bottom corner of a two-wide, three-tall opening, storing
- * the matched layout in the orientation field. BlockPortalMW.isOpeningClear and createPortal read
- * that layout in the same call, so isPortalFrame must run before them. Without a portal, the item
- * lights fire and takes one point of damage.
+ * the matched layout in the orientation field. findOpenPortal keeps asking isPortalFrame for the
+ * next matching layout until BlockPortalMW.isOpeningClear accepts one, so a layout whose opening
+ * is blocked does not hide a later one around the same cell; createPortal then reads the stored
+ * layout. Without a portal, the item lights fire and takes one point of damage.
  */
 package zalsarix.items;
 
@@ -21,8 +22,9 @@
 public class ItemSacredLighter extends ItemFlintAndSteel {
 
 	/**
-	 * Written only when isPortalFrame finds a frame. Otherwise it keeps its old value, which goes
-	 * unread because the && chain stops first.
+	 * Written by isPortalFrame each time it finds a frame, so after a failed search it may hold a
+	 * stale layout or one whose opening was blocked. It is only read after findOpenPortal returns
+	 * true.
 	 */
 	int orientation;
 
@@ -46,7 +48,7 @@
 		if (side==5) x++;
 		// The shifted position is treated as the bottom corner cell inside a possible frame; the
 		// player must be allowed to edit it.
-		if (player.func_82247_a(x, y, z, side, stack) && isPortalFrame(world, x, y, z) && BlockPortalMW.isOpeningClear(world, x, y, z, orientation, MWBlocks.sacred_fire)) {
+		if (player.func_82247_a(x, y, z, side, stack) && findOpenPortal(world, x, y, z)) {
 			createPortal(world, x, y, z, orientation);
 			return true;
 		} else {
@@ -70,13 +72,35 @@
 	}
 
 	/**
-	 * Layouts are tried in order 0 to 3, and the first match wins. Each needs ten frame blocks:
-	 * two below, three on each side and two above, with corners unchecked. Example: clicking the
-	 * top of (10,64,5) gives y 65, and layout 0 needs (10,64,5), (11,64,5), (12,65..67,5),
-	 * (11,68,5), (10,68,5) and (9,65..67,5).
-	 */
+	 * Asks isPortalFrame for each matching layout in turn, starting after the last one found, and
+	 * stops at the first whose opening BlockPortalMW.isOpeningClear accepts. Returns true with that
+	 * layout left in orientation, or false once no further layout has a frame.
+	 */
+	boolean findOpenPortal(World world, int x, int y, int z) {
+		int first = 0;
+		while (first < 4 && isPortalFrame(world, x, y, z, first)) {
+			if (BlockPortalMW.isOpeningClear(world, x, y, z, orientation, MWBlocks.sacred_fire))
+				return true;
+			first = orientation + 1;
+		}
+		return false;
+	}
+
+	/** Same as isPortalFrame starting from layout 0: the first layout with a frame wins. */
 	boolean isPortalFrame(World world, int x, int y, int z) {
-		if(
+		return isPortalFrame(world, x, y, z, 0);
+	}
+
+	/**
+	 * Layouts below first are skipped and the rest are tried in order up to 3; the first match
+	 * wins and is stored in orientation. Each needs ten frame blocks: two below, three on each
+	 * side and two above, with corners unchecked. Example: clicking the top of (10,64,5) gives
+	 * y 65, and layout 0 needs (10,64,5), (11,64,5), (12,65..67,5), (11,68,5), (10,68,5) and
+	 * (9,65..67,5).
+	 */
+	boolean isPortalFrame(World world, int x, int y, int z, int first) {
+		if(
+				first <= 0 &&
 				world.func_147439_a(x, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x+1, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x+2, y, z) == Blocks.field_150426_aN &&
@@ -94,6 +118,7 @@
 		// Layout 1 mirrors layout 0 toward -x; layouts 2 and 3 repeat the shape along z, toward +z
 		// and -z.
 		if(
+				first <= 1 &&
 				world.func_147439_a(x, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x-1, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x-2, y, z) == Blocks.field_150426_aN &&
@@ -109,6 +134,7 @@
 			return true;
 		}
 		if(
+				first <= 2 &&
 				world.func_147439_a(x, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x, y-1, z+1) == Blocks.field_150426_aN &&
 				world.func_147439_a(x, y, z+2) == Blocks.field_150426_aN &&
@@ -124,6 +150,7 @@
 			return true;
 		}
 		if(
+				first <= 3 &&
 				world.func_147439_a(x, y-1, z) == Blocks.field_150426_aN &&
 				world.func_147439_a(x, y-1, z-1) == Blocks.field_150426_aN &&
 				world.func_147439_a(x, y, z-2) == Blocks.field_150426_aN &&
